The mining reward notice can only be closed by tapping its close image. Back and taps outside the dialog are swallowed on purpose. The screens that show it have no way to learn that the user has closed it. They cannot refresh a balance, show the next prompt or record that the reward was seen.

The dialog should let a caller optionally ask to be told when the user closes it with the close image. Screens that do not ask must behave exactly as they do today.

Today the dialog takes the amount through setData and shows it in onStart as the amount followed by "BDT". It also blocks every way of closing except one. setCanceledOnTouchOutside(false) stops outside taps, and the key listener returns true for every key, so Back does nothing. The close image's click listener only calls dismiss(). That single tap is the one moment the user deliberately finishes with the notice. Nothing outside the dialog hears about it.

The two screens that use the dialog create it, call setData with a profit or price string and show it. If either wants to act after the user has read the reward, such as reloading data or chaining another prompt, the dialog gives it no hook. The need is a small, optional notification on that tap.

I'll add a nested callback interface with a single no-argument method. It will have a public setter and a private field that holds the callback. The close image's click handler will call dismiss() and then invoke the callback if one is set. Keeping it nested in the dialog fits how small this class is. A caller can pass an anonymous class, as the file itself already does for OnKeyListener and View.OnClickListener.

The obvious alternative is overriding onDismiss of the DialogFragment, or using getDialog().setOnDismissListener. I'd rather not. Dismissal also happens when the hosting activity is destroyed or recreated, or when code dismisses the fragment. Firing a "user closed the reward" callback in those cases would be misleading. Tying it to the close image matches the class's own rule that the only user-driven way out is that image. Another option is making the hosting activity implement an interface and casting getActivity(). That would force both existing callers to change, and one of them is a fragment rather than an activity. A setter leaves both untouched.

On ordering, I call dismiss() first and notify second. The callback then runs with the dismissal already requested. If it shows another dialog, that dialog does not briefly stack under a notice that is still closing. The null check keeps the default path identical. When nobody calls the setter, the click does exactly what it does now.

Take setData("12.5") with no listener set. Before and after, the text reads "12.5BDT" and tapping the close image only dismisses. With a listener set, the same tap dismisses and then calls onClose exactly once. Pressing Back or tapping outside still does nothing either way. The key listener and setCanceledOnTouchOutside stay as they are, so the callback cannot fire from those paths.

One edge case is that the listener lives in a plain field, just like num. If the system recreates the fragment, for example on rotation, neither survives. The existing header comment already makes callers set data before the dialog starts. I'll note the same for the listener: register it before showing. The setter just overwrites the field, so passing null removes a previously set listener. A quick second tap during the dismiss animation could in principle call the callback twice. dismiss() on an already-dismissing fragment is harmless, and the current code has the same double-dismiss exposure, so I won't add state for it. The header comment also needs to mention the new optional notification so it stays accurate.

A test should pin down three things. Clicking the close image with a listener set dismisses the dialog and calls onClose once. Clicking it with no listener set still dismisses without error. Back keys consumed by the key listener never trigger the callback.

@@ -3,7 +3,9 @@
  * its close image. setData stores the amount; onCreateView inflates the layout and looks up the
  * views through init; onStart sizes and centres the window, blocks key and outside-tap dismissal,
  * writes the text and wires the close image. The amount reaches the screen only in onStart, so
- * setData has to be called before the dialog starts.
+ * setData has to be called before the dialog starts. A caller may also register an optional
+ * listener through setOnCloseListener; it is told once the user closes the notice with the close
+ * image, after dismiss has been requested. Like the amount, it should be set before showing.
  */
 package com.qm.bitdata.pro.view;
 
@@ -34,6 +36,18 @@
     private View view;
     private TextView reward_num_tv;
     private ImageView finish_image;
+    /**
+     * Optional callback for the close image, may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the dialog with the close image. Back and outside taps are
+     * blocked, and other dismissals (for example the host being destroyed) do not call it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public RemindMiningDialog() {
     }
@@ -57,6 +71,14 @@
 
     public void setData(String reward_num) {
         this.num= reward_num;
+    }
+
+    /**
+     * Registers the listener called after the close image is tapped; null removes it.
+     * Must be set before the dialog is shown, as it is not kept across recreation.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -88,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
             }
         });
     }
